CoursePagerFragment carries more ceremony than its small job needs. Setting up the screen fetches the same pager three times under two near-identical names and repeats the same null check, the back button needs a whole named class for one call, and the view cache is untyped and may be null, so everything that touches it has to guard first. Please simplify this so the setup reads straight through and the cache is always usable. What the user sees, the tab titles, the disabled swiping and the lookup results must stay the same. The cache field may now be typed and empty instead of null.

The work this fragment does is small: hook up a back button, give a pager its adapter, turn swiping off and tie tabs to pages. The code that does it is noisier than that. I see three separate sources of noise, and they share one theme, which is that simple things are stated several times or in a roundabout form. I want to address all three together, because each one makes onViewReady or its lookup helper harder to read for no gain.

The first is the cache. viewCache is a raw HashMap that starts out null. getCachedView therefore has to create it on demand and cast what comes out, while onDestroyView and initData each have to test it for null before clearing it. That is three null checks serving one lazy allocation of an empty map. If the field is initialised where it is declared, all three disappear, and typing it as HashMap<Integer, View> removes the cast as well.

The field is public, so I keep its name and keep HashMap as its declared class rather than narrowing it to Map or making it final. Code elsewhere that reads it would now find an empty map before the first lookup where it finds null today, and it would see the type parameters. Code that assigns null to it would break the new assumption; I consider that unlikely, but a quick search for outside uses of viewCache is worth doing. The no-argument construction that HomeFragment relies on when it calls start(new CoursePagerFragment()) is unaffected, since a field initialiser needs nothing from the caller.

With the null case gone, getCachedView can also lose its nesting. I want it to read as two early exits followed by the real work: return the cached view if there is one, return null if the fragment has no root view, otherwise find, store and return. The order matters here. A cached view is still returned before getView() is consulted, exactly as now, so a hit never depends on the root view being present.

The tempting shortcut for that method is computeIfAbsent with the root's findViewById. I decide against it. It is a default method on Map that only exists on Android from API 24 unless library desugaring is enabled, and I would have to check the build configuration before leaning on it. It also would not remove the need to handle a missing root view, so the saving would be a couple of lines at most.

A concrete case for the lookup: take an id that exists in the layout and a fresh fragment whose view is ready. Today the first call finds viewCache null, allocates the map, gets null for the id, runs findViewById and stores the result; the second call returns the stored view. Under the new code the map already exists, the first call gets null, runs findViewById and stores the result, and the second call leaves at the first exit. Now take an id that the layout lacks: today null is stored and, because the stored value is null, the next call searches again. The new code stores null and searches again in just the same way.

The teardown case is the other one to walk through. If onDestroyView runs on an instance that never looked anything up, today viewCache is null and the clear is skipped. Afterwards the map is empty and clear() does nothing, which comes to the same. If two views are cached, both versions leave an empty map behind. The same reasoning covers initData, which has the identical guard. I keep both clearing calls, because whether one of them is redundant depends on when the base class calls initData, and that is a separate question from this tidy-up.

The second source of noise is the back button. BackClickAction is a local class extending Lambda and implementing a raw Function0, with a constructor that only passes the arity 0, all to call getHostActivity().onBackPressed() and return Unit.INSTANCE. Function0 has a single abstract method, so a Java lambda can stand in for it, and this method already uses a lambda for the tab titles. The handler body stays the same two statements. The host activity is still resolved when the button is pressed, not when the handler is installed, which matters if the fragment's host changes in between.

I write the lambda directly as the argument of setBackClickHandler instead of storing it in a Function0<Unit> variable first. The setter's parameter is probably Function0<Unit>, but passing the lambda in place lets the compiler take the type from the setter, whatever its type argument is. It also means neither Function0 nor Lambda has to be imported any longer. Unit still has to be, because the handler returns it.

The third source is the pager. viewPager2 and viewPager22 are the same object, fetched twice from the cache and checked twice, and a third getCachedView call fetches it again for TabLayoutMediator. One local, viewPager, is enough. I keep a single Intrinsics.checkExpressionValueIsNotNull on it, because dropping it would change which exception a missing pager produces: it fails there with a message naming viewPager, and I see no reason to trade that for a bare NullPointerException. The lookup stays after the adapter is constructed, so a failure there still happens at the same point.

The sequence inside the pager setup must not move either. setAdapter has to come before attach(), as the existing comment explains, and setUserInputEnabled(false) stays between them. The comments describing these constraints remain accurate, so I leave their wording alone. I also give the tab layout its own local, tabLayout, so the mediator's constructor call no longer has two casts and two lookups packed into its arguments.

For tests, HomeTabTest already waits until a CoursePagerFragment is among the activity's fragments, and that check keeps compiling and meaning the same. What I would pin down beyond it is behaviour the tidy-up could disturb: pressing back in the top bar reaches the host activity's onBackPressed, the pager has user input disabled, the tabs carry the entries of tabTitles in order, and getCachedView returns the same instance on a repeated call. One more useful case destroys the view and confirms that viewCache is empty and that a lookup then returns null.

@@ -21,14 +21,12 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CoursePagerFragment extends BaseFragment {
 
-    // views already looked up, keyed by id
-    public HashMap viewCache;
+    // views already looked up, keyed by id; empty, never null, before the first lookup
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * The tab at position i shows element i, so the adapter must supply at most two pages, or get
@@ -41,27 +39,23 @@
      * lookup is retried on the next call.
      */
     public View getCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            viewCache.put(id, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
+        view = rootView.findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -71,42 +65,31 @@
 
     @Override
     public void initData() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
     public void onViewReady(View view) {
-        final class BackClickAction extends Lambda implements Function0 {
-            public BackClickAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                getHostActivity().onBackPressed();
-                return Unit.INSTANCE;
-            }
-        }
-        ((CommonTopBarView) getCachedView(ViewIds.ctb_changeCoursePublices)).setBackClickHandler(new BackClickAction());
+        CommonTopBarView topBar = (CommonTopBarView) getCachedView(ViewIds.ctb_changeCoursePublices);
+        topBar.setBackClickHandler(() -> {
+            getHostActivity().onBackPressed();
+            return Unit.INSTANCE;
+        });
 
         CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getHostActivity());
 
-        ViewPager2 viewPager2 = (ViewPager2) getCachedView(ViewIds.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
+        ViewPager2 viewPager = (ViewPager2) getCachedView(ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // The adapter must be set before TabLayoutMediator.attach, which throws
         // IllegalStateException when the pager has no adapter.
-        viewPager2.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
+        // With swiping disabled, a page changes only when its tab is selected.
+        viewPager.setUserInputEnabled(false);
 
-        ViewPager2 viewPager22 = (ViewPager2) getCachedView(ViewIds.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager22, "viewPager");
-        // With swiping disabled, a page changes only when its tab is selected.
-        viewPager22.setUserInputEnabled(false);
-
+        TabLayout tabLayout = (TabLayout) getCachedView(ViewIds.tab);
         // attach keeps tab selection and page position in step both ways and builds one tab per
         // adapter page, titled from tabTitles.
-        new TabLayoutMediator((TabLayout) getCachedView(ViewIds.tab), (ViewPager2) getCachedView(ViewIds.viewPager),
+        new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles.get(position))).attach();
     }
 }
